When the location stream in UploadLocationService fails, monitoring ends for good, but the service keeps running. It reports nothing more, and starting it again does not help while that instance lives. A failed upload also leaves no message from this class.

After a stream failure, the service should listen again by itself following a ten-second pause. If three such restarts in a row bring no handled location, it should stop itself, so that a later start begins afresh. No restart may fire once the service has stopped. Both kinds of failure should be logged with their cause.

The subscriber in startMonitor overrides only onNext. In RxJava an error is terminal: once onError is delivered, the subscription is finished and no further LocationRequest arrives. Whatever SimpleSubscriber does with the error by default, it cannot know that this service depends on the stream, so nothing here starts listening again. The service object stays alive with a dead subscription, which is the worst state for a background reporter, because it looks healthy and does nothing.

Two kinds of failure end up there. The location source can emit an error itself, and an exception thrown while onNext runs is also routed to onError by RxJava's safe subscriber. So one bad moment inside uploadLocationInfo(locationRequest) costs every later location as well. Callers start the service through UploadLocationService.startService, and on Android a second start of a live service does not run onCreate again. A caller that asks again therefore gets the same silent instance back.

The remedy is to override onError in that subscriber, keep the base behaviour through super.onError(e), and hand over to a small method that decides between another try and giving up. Calling super first matters because SimpleSubscriber probably does some logging of its own, and I do not want to lose it. I have not confirmed what it does, so that is worth a quick check.

I considered putting Rx's retry operator on the chain. It would resubscribe at once, so a source that fails immediately, for instance because location access is refused, would spin. It would also sit upstream of the subscriber and miss exceptions thrown in onNext. A delayed call to startMonitor covers both causes, and a Handler on the main looper is the plain platform tool for it. The delay has a second benefit: if the error arrives while subscribe is still running, mSubscription is assigned normally before the next attempt begins.

Retrying forever would be wrong too, since a permanent fault would keep waking the location client. I allow three restarts in a row, ten seconds apart, and then call stopSelf. Stopping is better than idling because the next startService call then creates a new instance with a count of zero. That is the recovery a caller would expect and does not get today.

The count has to go back to zero at some point, or four unrelated failures spread over a day would shut the service down. I reset it after uploadLocationInfo returns, not on entry to onNext. If handling itself throws, the reset is not reached and the limit still applies. A location that takes the early return above does not reset it either, which is harmless, because a later one that passes will. Resetting on upload success would be too strict: handling a location is enough to show that the stream works, whatever the network does.

Take a source that fails on every subscription. Under the present lines the first error ends monitoring, and the service stays up indefinitely with nothing to report. Under the new lines the first error moves mRestartCount from 0 to 1 and schedules a restart 10000 ms later, the second moves it to 2 and the third to 3. The fourth finds 3 >= MAX_RESTARTS and stops the service. Now take a single error followed by a good location: today that location never arrives, whereas with the change the restart receives it, passes it to uploadLocationInfo, and the count returns to 0.

A pending restart is new state that must not outlive the service. The natural place to drop it is stopMonitor, next to the unsubscribe, because whoever wants monitoring off wants the queued attempt gone as well. Without that, a restart posted shortly before destruction would subscribe from a dead service and leave the location client running. The removeCallbacks call goes ahead of the subscription check, since after an error the subscription is already unsubscribed and that branch is skipped.

The upload side needs less. mLastRequest is assigned only in onCompleted, so a failed upload already leaves it alone, and the next location can be tried without the failed one counting against it. What is missing is any trace from this class: success has its own handling, while failure is left entirely to the base subscriber. I add an onError there that calls super and logs the cause. I do not resend the same request, because a fresh location is more useful than a stale one and the stream will supply it.

A test should drive the monitor with a source that errors and check that a new subscription appears after ten seconds and not before. It should also check that the fourth consecutive error stops the service, that a handled location between errors resets the count, and that destroying the service during the pause leaves no later subscription. For uploads, a failing request should leave monitoring subscribed and mLastRequest unchanged.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.baidu.location.LocationClientOption;
@@ -35,6 +37,16 @@
      * so the event is dropped.
      */
     private static final long THRESHOLD = 10 * 1000;// 10S
+    /**
+     * Pause in milliseconds between a failure of the location stream and the next attempt to
+     * listen.
+     */
+    private static final long RESTART_DELAY = 10 * 1000;// 10S
+    /**
+     * Restarts allowed in a row without a handled location. With 3, the fourth consecutive
+     * failure stops the service.
+     */
+    private static final int MAX_RESTARTS = 3;
 
     public static void startService(Context context) {
         Intent i = new Intent(context, UploadLocationService.class);
@@ -45,6 +57,14 @@
     private LocationUseCase mLocationUseCase = LocationUseCase.createdUseCase();
     private Subscription mSubscription;
     private LocationRequest mLastRequest = null;
+    private int mRestartCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            startMonitor();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,8 +95,33 @@
                         }
                         LogUtil.d("接收到位置信息事件");
                         uploadLocationInfo(locationRequest);
+                        // Reset only after handling succeeds, so an exception thrown above still
+                        // counts towards MAX_RESTARTS.
+                        mRestartCount = 0;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleMonitorError(e);
                     }
                 });
+    }
+
+    /**
+     * An error ends the location subscription for good, so listening has to be started again. After
+     * too many failures in a row the service stops itself, and a later startService call creates a
+     * fresh instance.
+     */
+    private void handleMonitorError(Throwable e) {
+        if (mRestartCount >= MAX_RESTARTS) {
+            LogUtil.d("定位监听连续失败,停止服务: " + e);
+            stopSelf();
+            return;
+        }
+        mRestartCount++;
+        LogUtil.d("定位监听失败,稍后第" + mRestartCount + "次重启: " + e);
+        mHandler.postDelayed(mRestartTask, RESTART_DELAY);
     }
 
     private void uploadLocationInfo(final LocationRequest request) {
@@ -102,6 +147,14 @@
                 // ten-second window.
                 mLastRequest = request;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // mLastRequest is left alone, so the failed upload does not hold back the next
+                // location.
+                LogUtil.d("位置上报失败,等待下一次位置事件: " + e);
+            }
         });
     }
 
@@ -120,6 +173,8 @@
     }
 
     private void stopMonitor() {
+        // A pending restart must not subscribe again after monitoring was stopped.
+        mHandler.removeCallbacks(mRestartTask);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
